UI customization can only be loaded from a file on disk, through `setPersonalisation(URI)`. Apps that ship their customization JSON as an asset, or get it from a content provider or a download, first have to copy it to a file just so the SDK can read it.

The reader also sizes its buffer from `available()`. That only works for plain files and would silently produce an empty or truncated document for other streams.

Callers should be able to hand over customization JSON from any input stream, or by asset name. Existing URI calls must behave as they do today.

Today `setPersonalisation(URI)` takes the URI's path and opens it with a `FileInputStream`. It allocates a byte array of `inputStream.available()` bytes, loops on `read(buffer)` while the result is positive, closes the stream, and hands `new String(buffer)` to `Customization.fromJson`. For a local file this works, because `available()` on a `FileInputStream` reports the bytes remaining in the file. The first read normally fills the whole buffer, and the second returns -1.

The trouble is that this is the only way in. A host app that keeps its customization JSON in its assets has no file path to offer. The same is true of a JSON coming from a content provider or from its own network layer. The app has to write the bytes to a temporary file, build a URI for it, call the SDK, and clean up afterwards. That is ceremony the SDK could absorb, since all it really needs is the bytes.

The obvious route would be to reuse the existing read logic for any stream, but that logic is tied to files in two ways. First, `available()` is only an estimate of what can be read without blocking. For many streams it returns 0 or a small number even when much more data follows. Second, every call to `read(buffer)` writes at offset 0, so if a read ever returned fewer bytes than the buffer holds, the next read would overwrite the start of the buffer instead of appending.

Take a stream whose `available()` reports 0. The present logic allocates an empty array, `read` on a zero-length array returns 0, the loop stops at once, and `fromJson` receives the empty string. The customization is lost without any error. So the reading itself has to change before streams can be accepted.

I will make the core entry point `setPersonalisation(InputStream)`. It reads into a `ByteArrayOutputStream` in 4096-byte chunks, writing `count` bytes each time, until `read` returns -1. Then it decodes the collected bytes with the platform default charset and parses them, exactly as the present code decodes its buffer.

Reading to -1 does not depend on `available()` at all, and each chunk is appended rather than written over the previous one. With a buffer of 4096 bytes, `read` never returns 0 for a blocking stream, so testing against -1 rather than `> 0` cannot spin. The charset stays the platform default on purpose, so a file that parses today still parses to the same string.

The URI method becomes a thin wrapper. It still opens `new FileInputStream(personalisationUrl.getPath())` and still logs "Document opened for reading". It then delegates to the stream method inside try/finally and closes the stream it opened.

A missing file still throws `FileNotFoundException` from the constructor, before the try, so callers see the same exception as now. For a 300-byte file, the current code allocates 300 bytes, reads 300, gets -1, and parses those 300 bytes. The new code reads 300 into the chunk buffer, appends them, gets -1, and parses the same 300 bytes. The result is identical.

An empty file gives an empty string in both versions. The only behavioural difference on the URI path is that the stream now gets closed even if a read throws. Before, that case leaked the descriptor.

Who closes what matters for the new method. A stream handed in by the caller belongs to the caller, who may want to reset it, or who opened it in try-with-resources. So `setPersonalisation(InputStream)` does not close it, and its javadoc says so. The file-based and asset-based wrappers open their own streams, so they close them.

Assets are the most common case for an Android app, so I also add `setPersonalisation(Context, String)`. It opens the named asset through `context.getAssets().open(assetName)`, logs that it was opened, and delegates in the same try/finally shape. A missing asset surfaces as an IOException from `open`, matching the way a missing file surfaces from the URI method.

I considered accepting a raw JSON string instead. However, `Customization.fromJson` already takes a string, and callers would still have to read their stream themselves. The stream is the more general boundary. The asset method covers the most common concrete source, and everything else can be adapted to a stream.

None of these methods checks `CryptoProDss.isInitialized()`. That matches the existing `setPersonalisation`, which never did. The class header comment currently says only that customization is loaded from a local file, which would become incomplete, so I reword it to mention assets and arbitrary input streams. I also move the comment about the platform-default charset to the place where decoding now happens. `java.io.ByteArrayOutputStream` needs importing; `Context` and `InputStream` are already imported.

Overload resolution needs a quick look. The URI, InputStream and (Context, String) signatures do not collide for any real argument. Existing uses pass `file.toURI()`, including the one run from inside a `FutureTask`, so they still pick the URI method and get the same parse. Only a bare literal `null` would be ambiguous between URI and InputStream, and nobody has a reason to pass that.

A test should pin several things. A file URI still yields the same customization as before. A stream that hands out its content a few bytes per read while reporting `available()` as 0 is parsed completely, not as an empty document. The InputStream method leaves the caller's stream open, while the URI and asset methods close theirs. A missing asset name raises an IOException rather than failing silently.

@@ -1,6 +1,7 @@
 /*
- * Exposes SDK policy operations: loading UI customization from a local file, querying the service
- * for parameters, devices, operation history and operation lists, and opening a numbered key store
+ * Exposes SDK policy operations: loading UI customization from a local file, an app asset or any
+ * input stream, querying the service for parameters, devices, operation history and operation
+ * lists, and opening a numbered key store
  * before KeyUtils generates a key pair. Each callback-based method first checks that CryptoProDss
  * is initialized and otherwise fails at once with status 220 and a localized message; the two
  * methods that throw do so instead. The kid-based queries run in two asynchronous steps: an
@@ -37,6 +38,7 @@
 import com.ixtator.sdk.utils.KeyUtils;
 import com.ixtator.sdk.utils.SdkLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,17 +57,45 @@
     public void setPersonalisation(URI personalisationUrl) throws IOException {
         InputStream inputStream = new FileInputStream(personalisationUrl.getPath());
         SdkLog.d("Document opened for reading");
-        // For a FileInputStream, available() gives the bytes left in the file, so the buffer is
-        // sized to hold the whole file in one read.
-        byte[] buffer = new byte[inputStream.available()];
-        // An empty buffer reads 0 bytes, never -1, so the loop also stops on 0
-        while ((inputStream.read(buffer)) > 0) ;
-        inputStream.close();
+        // The stream is opened here, so it is closed here, even when reading or parsing fails.
+        try {
+            setPersonalisation(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads the customization JSON from an asset packaged with the app, so it can ship inside the
+     * application instead of being copied to a file first. A missing asset raises an IOException
+     * to the caller.
+     */
+    public void setPersonalisation(@NonNull Context context, @NonNull String assetName) throws IOException {
+        InputStream inputStream = context.getAssets().open(assetName);
+        SdkLog.d("Asset opened for reading");
+        try {
+            setPersonalisation(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and parses the content as customization JSON. The stream is
+     * left open, since it belongs to the caller.
+     */
+    public void setPersonalisation(@NonNull InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        // available() only estimates what can be read without blocking and may be 0 for many
+        // streams, so the content is collected chunk by chunk until the end of the stream.
+        while ((count = inputStream.read(buffer)) != -1)
+            content.write(buffer, 0, count);
 
         // The bytes are decoded with the platform default charset, UTF-8 on Android, before being
         // parsed as JSON.
-        Customization.fromJson(new String(buffer));
-
+        Customization.fromJson(new String(content.toByteArray()));
     }
 
     public void getParamsDSS(@NonNull Context context, @NonNull String serviceUrl, @NonNull final SdkPolicyParamsDssCallback sdkPolicyParamsDssCallback) {
